The order product list has switches for allowing and tracking an "expand" state, and each row layout has an expand area, but none of it does anything. Long orders always show every product, and the row's expand area is never driven by the adapter at all. When expansion is allowed, the list should start collapsed to a few products (two by default, adjustable by the host). The last visible row should offer the expand area, and tapping it should reveal the rest. Hosts need to be told when the list expands so they can re-measure or update their own views.

Today the adapter keeps isAllowExpand and isCurrentExpand, with setAllowExpand, isCurrentExpand and setCurrentExpand around them, and the holder looks up rl_goods_expand into goodsExpand on every inflated row. Nothing reads those flags, and goodsExpand is never shown, hidden or given a listener. getCount returns the full array length whenever the array is present. So an order with many items always renders all of them, whatever the host set through setAllowExpand. The expand area keeps whatever visibility the layout gives it, on every row.

The need is a collapsed mode that works. When expansion is allowed and the list is not expanded, only the first few products should be counted. The last of those rows should show the expand area, and tapping it should switch the adapter to expanded and refresh. Because the list view asks the adapter's getCount how many rows to build, limiting the count there is the natural lever. getView indexes into the array by position, so positions below the collapsed count stay valid without any other change.

I want one private predicate, hasHiddenProducts, to state the rule in one place. It is true when isAllowExpand is set, isCurrentExpand is not, the array is non-null, and its length is strictly greater than the collapsed count. getCount then returns 0 for a null array, as it does now. Otherwise it returns the collapsed count when products are hidden and the full length when they are not. The comment above getCount, which today says only that it counts from the array and reports 0 with no array, has to grow to say that it can now stop short.

The collapsed count gets a default of two through a constant. A setter lets a host choose another value. A count of zero or less would make a collapsed list show nothing and offer no way to expand, so the setter clamps to at least one. Since the count changes what getCount returns, the setter calls notifyDataSetChanged. For the same reason, setAllowExpand and setCurrentExpand now also call notifyDataSetChanged after storing their values. Before, they only assigned a field that nothing read, so refreshing cost nothing meaningful. Now, a host that flips either flag would otherwise see a stale row count until something else refreshed the list. I keep their names and signatures, and isCurrentExpand stays as it is.

In getView, the expand area has to be decided on every bind, because rows are recycled through the ViewHolder. The rule is that it is visible only on the row whose position equals getCount() minus one, and only while hasHiddenProducts is true. In that case it gets a click listener that calls setCurrentExpand(true) and then tells the expand listener, if one is set. Every other bind sets it to GONE and clears its listener. Clearing the listener matters: a recycled row that once was the last collapsed row would otherwise keep a live handler on a hidden view. Setting GONE every time also means the adapter owns the area's visibility outright instead of leaving it to the layout default. That is a visible difference for any host whose layout left it showing. It is also the only consistent choice once the adapter starts showing it on some rows.

I put this block right after the row click listener and before the repair button logic. It does not depend on the product being non-null, since it only looks at position and adapter state. goodsExpand is a child of the row, so a tap on it is handled by its own listener and does not also fire itemOnClick for that position. The row listener and the after-sales buttons are untouched.

I considered letting the expand area toggle in both directions. That would need the row to say whether it means "more" or "less". The holder only has the RelativeLayout, not whatever text or arrow sits inside it, so I cannot relabel it from here. A control that looks the same but does opposite things would be confusing. So the area appears only while products are hidden. Once expanded it disappears, and a host that wants to collapse again calls setCurrentExpand(false), which now refreshes the list.

Hosts need to know when the user expands. Such lists are probably often measured once inside a scrolling parent and then need re-measuring, and a host may also track the state for its own header. A small callback interface fits the adapter's existing style, where ItemOnClick and OnItemSalesClickListener are nested interfaces with a setter or constructor injection. I add a nested OnExpandChangeListener with one method taking the new expanded state, plus a setter for it. It only fires from the expand area tap, not when the host calls setCurrentExpand itself, because the host already knows about its own calls.

A worked example. An order has five products, the host calls setAllowExpand(true), and the collapsed count is the default two. Today getCount returns 5, every product is drawn, and rl_goods_expand is left as the layout has it. With the new lines, getCount returns 2, rows 0 and 1 are drawn, row 1 shows the expand area, and row 0 has it hidden. Tapping it sets isCurrentExpand to true and refreshes. hasHiddenProducts becomes false, getCount returns 5, all five rows bind, and the expand area is GONE on each of them. The listener receives true.

A second example covers the boundary. With two products and expansion allowed, the length 2 is not greater than the count 2. Nothing is hidden, getCount returns 2, and no row shows the expand area. With three products, row 1 shows it and one product is hidden. With expansion not allowed, the default, getCount returns the full length exactly as now. The only difference on those lists is that the expand area is explicitly hidden on every row.

Callers that never touch the expand switches keep their behaviour, apart from that explicit hiding. OrderDetailActivity holds the adapter and sets an OnItemSalesClickListener on it. That interface is unchanged, so that code compiles and receives the same calls. None of the three constructors change. The after-sales logic in changeAfterSalesButton and changeServeAfterSalesButton is untouched, since it only ever sees positions that getCount allows.

The class header comment lists what the row shows and which listeners receive taps. I extend it with a sentence on the collapsed mode and the expand listener, so it stays a true summary.

A test should pin down the getCount values. It should return 0 for a null array, the full length when expansion is not allowed, and the collapsed count only when the length exceeds it. It should also confirm that setCollapsedCount clamps values below one to one. Binding each visible position should show the expand area only on the last one while collapsed, and on none once expanded. A bind that recycles a former last row into a middle position should leave the area GONE with no listener. Performing a click on the area should flip isCurrentExpand to true, change the count to the full length, and deliver true to the listener exactly once.

@@ -6,7 +6,9 @@
  * with the product itself. Which buttons show depends on the order-level state and orderType
  * strings fixed at construction, on per-product fields, and on currentType, which picks between
  * the serve rules and the state switch. Rows are reused through ViewHolder, so any visibility,
- * label or listener set on a row stays until a later bind overwrites it.
+ * label or listener set on a row stays until a later bind overwrites it. When expansion is
+ * allowed and not yet done, only the first few products are counted, the last visible row shows
+ * the expand area, and tapping it expands the list and tells OnExpandChangeListener.
  */
 package com.garrovia.customer.Adapter;
 
@@ -41,8 +43,14 @@
      */
     private OrderDetailModel[] list;
     private ItemOnClick itemOnClick;
+    /**
+     * Number of products shown while expansion is allowed but the list is not yet expanded.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
     private boolean isCurrentExpand = false;
     private boolean isAllowExpand = false;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private OnExpandChangeListener onExpandChangeListener;
     private OnItemSalesClickListener onItemSalesClickListener;
     private boolean isHideLine = false;
     /**
@@ -83,6 +91,7 @@
 
     public void setAllowExpand(boolean allow) {
         isAllowExpand = allow;
+        notifyDataSetChanged();
     }
 
     public boolean isCurrentExpand() {
@@ -91,6 +100,32 @@
 
     public void setCurrentExpand(boolean currentExpand) {
         isCurrentExpand = currentExpand;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many products a collapsed list shows; values below 1 are treated as 1 so a
+     * collapsed list always has a row that can offer the expand area.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(1, count);
+        notifyDataSetChanged();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
+     * True while expansion is allowed, the list is not expanded and there are more products than
+     * a collapsed list shows.
+     */
+    private boolean hasHiddenProducts() {
+        return isAllowExpand && !isCurrentExpand && list != null && list.length > collapsedCount;
     }
 
     public OnItemSalesClickListener getOnItemSalesClickListener() {
@@ -107,8 +142,12 @@
 
     @Override
     public int getCount() {
-        // Counts from the array itself and reports 0 rather than failing when no array was given.
-        return list != null ? list.length : 0;
+        // Counts from the array itself and reports 0 rather than failing when no array was given;
+        // a collapsed list with more products than collapsedCount stops at collapsedCount.
+        if (list == null) {
+            return 0;
+        }
+        return hasHiddenProducts() ? collapsedCount : list.length;
     }
 
     @SuppressLint("SetTextI18n")
@@ -191,6 +230,23 @@
                 }
             }
         });
+        // Only the last visible row of a collapsed list offers the expand area; every other bind
+        // hides it and drops its listener so a reused row does not keep it.
+        if (hasHiddenProducts() && position == getCount() - 1) {
+            viewHolder.goodsExpand.setVisibility(View.VISIBLE);
+            viewHolder.goodsExpand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentExpand(true);
+                    if (onExpandChangeListener != null) {
+                        onExpandChangeListener.onExpandChange(true);
+                    }
+                }
+            });
+        } else {
+            viewHolder.goodsExpand.setVisibility(View.GONE);
+            viewHolder.goodsExpand.setOnClickListener(null);
+        }
         // The repair button needs the product's repair flag "1" and either order state "7" or
         // order type "6"; e.g. flag "1", state "4", type "6" shows it.
         if ((TextUtils.equals("1", product.getIsApplyRepair())) && (TextUtils.equals("7", state) || ("6".equals(orderType)))) {
@@ -423,6 +479,14 @@
     }
 
     /**
+     * Told when a tap on the expand area changes the expanded state; calls to setCurrentExpand
+     * made by the host do not report here.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
+    /**
      * Views found once per inflated row and reused on every later bind of that row.
      */
     private class ViewHolder {
